HTML messages are hard to read as soon as they contain more than a sentence. Neighbouring table cells run together, so "Total" and "5" show as "Total5", and list items do the same on older platform versions. Text ending in a paragraph leaves blank lines at the bottom of the bubble. The preview repeats all of this, with line breaks and heading sizes in it. Cells and items should stay apart in both, the bubble should end with its last text, and the preview should be one line of plain text that still marks pictures.

Both ways of showing an HTML message rest on the one-argument Html.fromHtml. setTextViewHTML passes its result straight to the text view, and getContentSummary wraps the same result in a SpannableString. Neither does anything to the text after parsing, so whatever the platform parser produces is what the reader gets, in the bubble and in the preview alike.

The parser knows a limited set of tags. For table tags it does nothing at all: it drops the tag and keeps the characters, so nothing separates one cell from the next. List items are handled by newer platform versions but not by older ones, where they are joined in the same way. For paragraphs and headings it does the opposite and writes two line breaks around each block, including after the last one. Those trailing breaks are harmless in a long page but visible in a bubble, which grows to fit them.

Take a message of a table with one row holding the cells Total and 5, followed by a paragraph saying Thanks. Today the parsed text is "Total5", two line breaks, "Thanks" and two more line breaks. The bubble shows a wrong-looking figure and an empty foot. With the new parsing the row opens at the very start of the text, so nothing is written there. The second cell gets a space in front of it, the row closes with a line break, and the paragraph adds the second one. After the end is cut, the bubble holds "Total 5", two line breaks and "Thanks", and the preview reads "Total 5 Thanks".

The second example is a level-one heading Sale and a paragraph Ends Friday. The preview today is "Sale", two line breaks, "Ends Friday" and two line breaks, and the heading's larger size and bold come along as spans, because SpannableString copies them. In a place meant for a short summary that probably shows as one oversized word. The new preview is "Sale Ends Friday" with no styling. The bubble keeps the heading style and the gap between the two blocks, and loses only the two breaks at the end.

The platform offers the right hook for the missing separators: the three-argument Html.fromHtml takes a TagHandler that is called for tags the parser does not know. The alternative is to rewrite the HTML string before parsing, for example by replacing cell tags with spaces. I do not want that, because it means matching markup with string operations, with attributes, letter case and comments to get wrong, while the parser already reports each tag cleanly. Passing null for the image getter keeps images as they are, since the one-argument form supplies none either.

The handler has to be careful not to add more than is needed. For rows, list items and definition terms it wants a line break at both the opening and the closing tag, so that text before and after the block is separated too. For cells a space at the opening tag is enough. In each case it looks at the last character written and adds nothing if the text is empty, if it already ends in a line break, or if it already ends in the wanted separator. That way a closing item followed by an opening one yields one break, and a first cell in a row does not start with a space.

Newer platform versions treat the list item tag themselves, so the handler is simply not called for it there and nothing is doubled. That also means I should not try to draw bullets or numbers in the handler: older and newer devices would then disagree about who draws them. Keeping items on their own lines is a goal that holds on every version, and that is where I stop.

Cutting the end belongs in one shared parsing step, because both the bubble and the preview need it. I count a no-break space as blank as well as ordinary whitespace, since an otherwise empty closing paragraph is often written with one. I leave the start of the text alone. The parser writes no breaks before a first paragraph, and leading spaces may well be an indent that the author wants in the bubble.

For the preview I build a fresh text rather than changing the parsed one in place. Every run of blanks becomes one space, nothing blank goes in at the front, and because the end is already cut there is no trailing space. A fresh text also answers the question of spans without a list of which to remove: nothing is carried over unless I set it. That takes out sizes, colours and links, which serve no purpose in a summary.

Pictures are the one exception. The parser stands a picture in the text as the object replacement character with an ImageSpan over it. If the span went and the character stayed, the preview would show an odd box, and if both went, a message with only a picture would have an empty preview. So when I copy that character I copy its ImageSpan to the same position in the new text, and a picture-only message previews as it does today.

The provider is registered for HTMLMessageContent through its no-argument constructor, and that stays possible. getContentSummary still returns a SpannableString for a message with HTML, and its condition on missing HTML is untouched. Anyone who reads the summary does get different text for multi-block messages, which is the point. A message that is a single unstyled line without a block tag around it comes out the same in both places. HTML that holds only blanks now gives an empty summary, not a null one.

Tests should pin down the exact strings for the two examples above, in the bubble and in the preview. I would add a two-item list checked for one break between the items, an empty first cell that produces no leading space, and a trailing paragraph with only a no-break space. For the preview, a picture between two words should keep exactly one ImageSpan over its character, and a heading should leave no other spans. The list case is worth running on a platform version on each side of the built-in list support.

@@ -1,19 +1,25 @@
 /*
  * Renders an HTML message as styled text in a bubble: newView stores a holder with the text view
  * as tag, and bindView colors the bubble by direction, parses the HTML into spans and routes link
- * taps to the conversation behavior listener. getContentSummary parses the same HTML for the
- * preview.
+ * taps to the conversation behavior listener. getContentSummary puts the same parsed text on one
+ * line for the preview. Table cells and list items are kept apart in both.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.xml.sax.XMLReader;
 
 import io.rong.imkit.R;
 import io.rong.imkit.RongContext;
@@ -34,6 +40,28 @@
 		boolean longClick = false;
 	}
 
+	/**
+	 * Called by Html.fromHtml for the tags it does not know; without it the text of neighbouring
+	 * table cells and list items would be joined.
+	 */
+	private static class BlockTagHandler implements Html.TagHandler {
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (tag.matches("(?i)tr|li|dt|dd")) {
+				separate(output, '\n');
+			} else if (opening && tag.matches("(?i)td|th")) {
+				separate(output, ' ');
+			}
+		}
+
+		private void separate(Editable output, char separator) {
+			char last = output.length() > 0 ? output.charAt(output.length() - 1) : '\n';
+			if (last != '\n' && last != separator) {
+				output.append(separator);
+			}
+		}
+	}
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		View view = LayoutInflater.from(context).inflate(R.layout.rc_html_message, null);
@@ -48,12 +76,36 @@
 	@Override
 	public Spannable getContentSummary(HTMLMessageContent data) {
 		if (data != null && data.getHtml() != null) {
-			// Html.fromHtml drops the tags, so the preview shows only the formatted text.
-			return new SpannableString(Html.fromHtml(data.getHtml()));
+			// The preview is one line of plain text; only pictures keep their span.
+			return new SpannableString(toPreview(parseHtml(data.getHtml())));
 		}
 
 		// Unlike the other providers, a missing HTML body gives a null summary, not an empty one.
 		return null;
+	}
+
+	/**
+	 * Turns each run of blanks into one space and drops all styling. Expects text without blanks
+	 * at its end, as parseHtml returns it.
+	 */
+	private static Spannable toPreview(Spanned text) {
+		SpannableStringBuilder preview = new SpannableStringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int end = preview.length();
+			if (!isBlank(c)) {
+				preview.append(c);
+				// Html.fromHtml puts this character in the text for every picture.
+				if (c == '\uFFFC') {
+					for (ImageSpan image : text.getSpans(i, i + 1, ImageSpan.class)) {
+						preview.setSpan(image, end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			} else if (end > 0 && preview.charAt(end - 1) != ' ') {
+				preview.append(' ');
+			}
+		}
+		return preview;
 	}
 
 	@Override
@@ -71,9 +123,26 @@
 	 * there.
 	 */
 	private void setTextViewHTML(LinkTextView conversationContent, String strHTML) {
-		CharSequence sequence = Html.fromHtml(strHTML);
+		CharSequence sequence = parseHtml(strHTML);
 		conversationContent.setText(sequence);
 		conversationContent.setLinkTextColor(Color.parseColor("#4791FF"));
+	}
+
+	/**
+	 * Parses the HTML and cuts the blank lines that the parser leaves after the last block.
+	 */
+	private static SpannableStringBuilder parseHtml(String strHTML) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(strHTML, null, new BlockTagHandler()));
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.delete(end, text.length());
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space.
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	@Override
